The vertical video pager tells its listener that a page was selected every time scrolling comes to rest, even when the list settles back on the page that is already showing. A short drag that snaps back, or a fling that ends where it started, reports the same page again, which probably restarts or reloads the video the user is watching. The "first page ready" signal can also fire again later in the session. The listener should hear about a selection only when the visible page actually changes, and about init once per data set.

Right now onScrollStateChanged asks the PagerSnapHelper for the snapped view each time the state becomes SCROLL_STATE_IDLE. Whenever a view comes back, it calls onPageSelected with that view's position and a flag for whether it is the last item. Nothing remembers which page was reported last. Any scroll that ends on the current page therefore looks to the listener exactly like a real page change. That includes a drag of a few pixels released before the snap threshold, or a fling the snap helper pulls back.

Take a list of 10 items with the user on page 3. A small upward drag that snaps back leaves the list idle on position 3, so today's code calls onPageSelected(3, false) a second time. For a short-video screen that is the wrong signal, since the page never left the screen. A real swipe to the next page settles on 4 and gives onPageSelected(4, false), which is right. Settling on position 9 gives onPageSelected(9, true). Only the first case needs to change.

The init signal has a related problem. onChildViewAttachedToWindow fires onInitComplete whenever the attaching child is the only one, and its own comment says this happens again whenever the list falls back to a single child. So "init" is not a one-time event, and a listener that sets up playback there can be triggered in the middle of a session.

My fix keeps two pieces of state beside lastScroll: the position last reported as selected, starting at RecyclerView.NO_POSITION, and whether init has been reported. The idle handler works out the settled position as before. When it equals the remembered position it returns quietly. Otherwise it stores the new position and notifies the listener. The remembered position is updated even when no listener is set, so that attaching one later does not replay a stale selection. The attach handler reports init only while it has not done so yet. At that moment it records the attaching child's position as selected, because the first page is on screen and the listener has just been told about it. Without that, the first small drag on page 0 would still produce a redundant onPageSelected(0, false). I keep the listener null check inside the init condition, as the present code has it. If the listener is set late, init is then not used up silently, which matches today's behaviour of reporting once a listener exists.

Once reported, the state has to reset when the content really starts over. I considered resetting in onItemsChanged, which runs on notifyDataSetChanged. Feeds like this one probably append pages through that same call, though, and resetting there would forget the current page and let a stray single-child attach fire init again. I reset in two places instead. onAdapterChanged covers a whole new adapter. onLayoutCompleted covers a layout that finishes with state.getItemCount() equal to 0, meaning the list was emptied, for example before a refresh. After either, the next single-child attach reports init and marks its page as selected, just as on first load. onLayoutCompleted is already overridden by LinearLayoutManager, so it must call super before checking the count. onAdapterChanged needs the Nullable annotation to match the framework signature, which means one new import.

There are edge cases. If more items are appended while the user sits on the last page, the same page settling again no longer gets a fresh last-item flag of false. The flag was already true when that page was first selected, and the load-more logic it probably drives only needs that single report. If items are inserted before the current page, its adapter position shifts. The next settle then reports the page under its new position even though the content did not move. That errs toward an extra report, which is no worse than today. onPageRelease and the lastScroll direction logic stay as they are. A snap-back can detach a page the drag brought on screen, and that release is reported the same way either way.

The class Javadoc now says the listener hears about init once and about selections only when the settled page changes. The attach comment has to drop its claim that init completes again whenever the list falls back to a single child. The file-level comment about the idle state asking the snap helper is still accurate.

A test should scroll a vertical RecyclerView of 10 pages by a few pixels, let it settle on page 0 and assert that no onPageSelected call happens. It should then swipe to page 1 and expect exactly one onPageSelected(1, false), and swipe back to 0 and expect onPageSelected(0, false). It should also check that onInitComplete fires once at first layout, and once more only after the adapter is replaced or emptied and refilled.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,8 +18,9 @@
 import app.main.core.ui.video.pager.PageChangeListener;
 
 /**
- * Lays a list out a page at a time, snapping to whole pages, and tells its listener when the
- * first page is in, when a page leaves and which page the list settled on.
+ * Lays a list out a page at a time, snapping to whole pages, and tells its listener once when
+ * the first page is in, when a page leaves and, whenever the list settles on a different page
+ * than before, which page that is.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
 
@@ -29,6 +31,16 @@
      * forward.
      */
     private int lastScroll;
+    /**
+     * Position last reported as selected, or the first page once init is reported; a settle on
+     * this same position is not reported again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether init was reported for the current adapter; cleared when the adapter changes or the
+     * list is laid out empty.
+     */
+    private boolean initReported;
 
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -36,6 +48,25 @@
 
     public void setPageChangeListener(PageChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAdapterChanged(@Nullable RecyclerView.Adapter oldAdapter, @Nullable RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        resetPaging();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (state.getItemCount() == 0) {
+            resetPaging();
+        }
+    }
+
+    private void resetPaging() {
+        initReported = false;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -48,9 +79,11 @@
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
         // The child count is 1 only when the attaching child is the sole one, as for the first
-        // page laid into an empty list, so init completes then and again whenever the list falls
-        // back to a single child.
-        if (listener != null && getChildCount() == 1) {
+        // page laid into an empty list. Init is reported once per adapter, or again after the
+        // list was emptied, and that first page counts as already selected.
+        if (listener != null && !initReported && getChildCount() == 1) {
+            initReported = true;
+            selectedPosition = getPosition(view);
             listener.onInitComplete();
         }
     }
@@ -67,8 +100,16 @@
     @Override
     public void onScrollStateChanged(int state) {
         View page = state == RecyclerView.SCROLL_STATE_IDLE ? snapHelper.findSnapView(this) : null;
-        if (page != null && listener != null) {
-            int position = getPosition(page);
+        if (page == null) {
+            return;
+        }
+        int position = getPosition(page);
+        if (position == selectedPosition) {
+            // Settled back on the page already shown, e.g. after a short drag that snapped back.
+            return;
+        }
+        selectedPosition = position;
+        if (listener != null) {
             // The second argument is true when the settled page is the last item, e.g. position 9
             // of 10 items.
             listener.onPageSelected(position, position == getItemCount() - 1);
